In a retry response row, tapping zanButton or caiButton only recolours the button, so the screen that owns the chat never learns which one the user chose. Both buttons can also end up highlighted at once, and a reused row can show a highlight that belongs to another message.

Let the owner register, optionally, to be told which message was marked with which button. Only the latest choice should be highlighted, and it should follow its message while the adapter lives. Tapping the already chosen button again should not be reported. Retry must work as before.

In the RetryResponseViewHolder branch, the zanButton and caiButton handlers each do one thing: they set the tapped button's imageTintList to #6659FE. Neither handler uses item, and neither calls a listener. The retryButton handler next to them does pass item to retryResponseListener, so the row already has a way to reach the owner that these two buttons do not use.

The tint is also the only record of the choice, and it lives on the view. Nothing in the branch sets a tint outside a tap, and neither handler touches the other button. If a user taps zanButton and then caiButton on the same row, both are #6659FE afterwards. If the holder is later bound to a second message, that message starts with whatever tints the first one left behind. Reporting taps without fixing this would let the screen disagree with what the owner was told, so I treat the callback and the highlight as one piece of work.

For the callbacks I follow the existing pattern: a private lambda field with a no-op default and a public setter. I add setZanListener and setCaiListener, each taking a (ChatMessageInfo) -> Unit like the other message listeners. A single listener with a Boolean argument would also work, but its meaning at the call site would be less obvious. The no-op defaults matter because RoleExploreFragment builds the adapter from viewModel.messages alone, and that has to keep compiling and running with neither setter called.

The choice has to be stored per message. A position would go wrong as soon as the list shifts, and a field on the holder would repeat the reuse problem. ChatMessageInfo probably has value equality, in which case two retry rows with the same content could share an entry in an ordinary map. I therefore use an IdentityHashMap, where true stands for zanButton, false for caiButton, and a missing entry for no choice. The cost is that an owner who replaces a message with a new instance loses its highlight. That seems right for a fresh response, though whether the owner ever swaps instances for other reasons still has to be checked.

To clear a highlight I need the colour the button had before it. I do not want to hard-code a guess, so RetryResponseViewHolder reads both imageTintList values when it is constructed, before any bind can change them. Its showChoice method then sets both buttons every time, using #6659FE for the chosen one and the saved tint for the other. A null saved tint is fine, because imageTintList accepts null.

Take a message A with no choice yet. Tapping zanButton makes put return null, which is not true, so the row highlights zanButton and zanListener receives A. A second tap on zanButton makes put return true, and nothing more happens. Tapping caiButton then returns true, which is not false, so the highlight moves and caiListener receives A. With the present handlers, the same three taps leave both buttons at #6659FE and call nobody. If the holder is next bound to an unmarked message B, the lookup gives null and both buttons return to their saved tints, whereas today B would show both highlights.

The map lasts only as long as the adapter. A newly created adapter starts with no highlights even when it is given the same messages, and an owner who wants more can save what the listeners report. There is no way to withdraw a choice, because a repeated tap does not clear the tint today either. The comments saying that no callback is invoked and that retry is the only tap reaching the owner become false, so they have to go.

Tests should bind a retry row and check the three-tap sequence above, including the exact number of calls to each listener. They should also rebind one holder from a marked message to an unmarked one and back, checking the tints each time, and use two equal but distinct messages to pin the identity lookup. A last case should tap both buttons with no listener set, and tap retry to confirm that retryResponseListener still receives the item.

@@ -46,6 +46,7 @@
 import com.syvavia.net.chat.data.entity.ChatConstants
 import com.syvavia.net.chat.data.entity.ChatMessageInfo
 import com.syvavia.net.common.utils.setRoundOutline
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 class ConversationChatAdapter(data: List<ChatMessageInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -132,6 +133,14 @@
 
     private var userResendListener: (ChatMessageInfo) -> Unit = {}
 
+    private var zanListener: (ChatMessageInfo) -> Unit = {}
+    private var caiListener: (ChatMessageInfo) -> Unit = {}
+    /**
+     * The button chosen in each retry row: true for zanButton, false for caiButton, no entry for
+     * none. Keys are compared by identity, so messages with equal content keep separate choices.
+     */
+    private val zanChoices = IdentityHashMap<ChatMessageInfo, Boolean>()
+
     fun setCopyMessageListener(listener: (ChatMessageInfo) -> Unit) {
         copyMessageListener = listener
     }
@@ -171,6 +180,14 @@
 
     fun setVideoCountEndListener(listener: () -> Unit) {
         videoCountEndListener = listener
+    }
+
+    fun setZanListener(listener: (ChatMessageInfo) -> Unit) {
+        zanListener = listener
+    }
+
+    fun setCaiListener(listener: (ChatMessageInfo) -> Unit) {
+        caiListener = listener
     }
 
     override fun getItemCount(): Int {
@@ -415,16 +432,22 @@
                 notifyItemChanged(position)
             }
         } else if (holder is RetryResponseViewHolder) {
+            // The holder may still carry another message's tints, so both are set on every bind.
+            holder.showChoice(zanChoices[item])
             holder.binding.zanButton.setOnClickListener {
-                // These two taps only change the tapped button's tint locally, and no callback is
-                // invoked.
-                holder.binding.zanButton.imageTintList = ColorStateList.valueOf(android.graphics.Color.parseColor("#6659FE"))
+                // put returns the previous choice, so a repeated tap is not reported again.
+                if (zanChoices.put(item, true) != true) {
+                    holder.showChoice(true)
+                    zanListener(item)
+                }
             }
             holder.binding.caiButton.setOnClickListener {
-                holder.binding.caiButton.imageTintList = ColorStateList.valueOf(android.graphics.Color.parseColor("#6659FE"))
+                if (zanChoices.put(item, false) != false) {
+                    holder.showChoice(false)
+                    caiListener(item)
+                }
             }
             holder.binding.retryButton.setOnClickListener {
-                // Retry is the only tap in this row that reaches the owner.
                 retryResponseListener(item)
             }
         } else if (holder is NewConversationViewHolder) {
@@ -548,5 +571,20 @@
         var imageTarget: CustomTarget<Bitmap>? = null
     }
 
-    class RetryResponseViewHolder(val binding: ImageRowBinding) : RecyclerView.ViewHolder(binding.root)
+    class RetryResponseViewHolder(val binding: ImageRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The tints as inflated, read before any bind so that a highlight can be undone.
+         */
+        private val zanTint = binding.zanButton.imageTintList
+        private val caiTint = binding.caiButton.imageTintList
+
+        /**
+         * Highlights zanButton for true, caiButton for false and neither for null.
+         */
+        fun showChoice(zanChosen: Boolean?) {
+            val chosenTint = ColorStateList.valueOf(android.graphics.Color.parseColor("#6659FE"))
+            binding.zanButton.imageTintList = if (zanChosen == true) chosenTint else zanTint
+            binding.caiButton.imageTintList = if (zanChosen == false) chosenTint else caiTint
+        }
+    }
 }
